The .index file picker forgets where the user was whenever it is recreated, for instance after a screen rotation. The restored dialog goes back to its starting folder, and the folder the user had browsed to is lost. The folder listing also runs detached from the dialog's lifecycle. A listing still in flight when the dialog is torn down can leave its spinner attached to a dead window, fill a list nobody sees, or fail on the worker thread because the activity is gone. The picker should come back showing the same folder and name, and an abandoned listing should quietly stop.

The dialog's whole navigation state is the `dirStack` list plus whatever is typed in `filenameField`. `onCreateDialog` builds that state from scratch each time. It reads `dir` and `filename` from the arguments, or derives a timestamped name and the base directory when there are no arguments. It then calls `pushParentDirs(targetDir)` to fill the stack from the root down. The `savedInstanceState` parameter is ignored, and nothing overrides `onSaveInstanceState`.

When the activity is recreated, the framework rebuilds the fragment from its arguments. The stack is therefore rebuilt toward the original `dir`, not toward the folder the user had opened.

Take a picker opened on /mnt/sdcard/LocalPlayer. The stack starts as [/, /mnt, /mnt/sdcard, /mnt/sdcard/LocalPlayer]. The user taps the parent row once and then opens Music, so the stack becomes [/, /mnt, /mnt/sdcard, /mnt/sdcard/Music]. After a rotation the current code shows LocalPlayer again. With the new code, `onSaveInstanceState` writes a copy of the stack and the typed name into the outgoing bundle. `onCreateDialog` finds that stack and restores it verbatim, so the first listing is Music again.

The restored stack takes priority over the arguments. Arguments only describe where the dialog should start. A saved stack describes where it actually is.

The restore has to replace the stack rather than call `pushParentDirs`. The user may have walked up to the top level, which is an empty stack, or into a folder whose ancestors differ from the starting path. Rebuilding from the last entry with `pushParentDirs` would be close in the common case. It would still be wrong for the empty stack, because the top level has no folder to push from. It would also silently drop entries for folders that no longer exist. Saving the list itself is exact.

An empty stack comes back from `getStringArrayList` as an empty, non-null list. The "is there saved state" test therefore keys on the list being non-null, not on it having entries. A restored top-level view stays at the top level instead of falling through to the arguments.

To keep one path through `onCreateDialog`, `targetDir` starts as null. `pushParentDirs` only runs when a branch assigned it. Both existing branches still assign it, so fresh dialogs behave exactly as today. The comment above that call gets a short note that a restored dialog already has its stack.

The typed name is saved from `filenameField` when that field exists. The dialog's own view state would probably restore the EditText anyway. Carrying the name in the same bundle as the stack keeps the two consistent and independent of view ids. If no name was saved, `filename` stays null and `setText(null)` leaves the field empty. That case only arises if state is saved before the view exists, which should not happen in practice.

The second half is the listing task. `refreshList` fires a new `BuildListTask` and keeps no reference to it, so nothing can ever cancel it. The task's `loadItems` reads `dialog.dirStack` on the worker thread, while `onItemClick` mutates the same list on the UI thread. `loadItems` then calls `dialog.getActivity().runOnUiThread` with an empty runnable. That call does nothing useful, and it dereferences `getActivity()` off the UI thread. If the fragment has been detached by then, `getActivity()` returns null and the worker throws.

When such a task does finish after the dialog is gone, `showItems` dismisses a `ProgressDialog` whose window belonged to the destroyed activity. It then sets an adapter on a list that is no longer shown.

The fix gives the fragment a `currentTask` field and a small `cancelCurrentTask` helper. `refreshList` cancels the previous task before starting and storing the next one, and `onDestroyView` cancels whatever is still running. With `cancel(false)`, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a cancelled task can never replace the list.

`BuildListTask` gains an `onCancelled` override that only closes its spinner. Both that path and `showItems` go through a `dismissProgress` method, which does nothing unless the spinner exists and is showing. This matters because `cancelCurrentTask` also dismisses the spinner directly, and may do so for a task that already finished normally and dismissed it.

I override the no-argument `onCancelled`. The one-argument form calls it by default and exists on newer APIs only. The no-argument form works on every level the support-library fragment targets.

The folder to list is now read from `dirStack` in `onPreExecute`, on the UI thread, and kept in a task field named `dir`. `loadItems` uses that snapshot. The worker therefore never reads the list while a click may be changing it. The listed folder is also the one that was on top when the task started, which is what the user asked for.

The empty `runOnUiThread` block is replaced by an early return. If the task is already cancelled, or the fragment has no activity, `loadItems` hands back the empty list without calling `buildItems`. This narrows the window in which `buildItems` could call `getString` on a detached fragment. It does not remove the window entirely, since detachment can still happen mid-listing. In that rare case the task is already cancelled by `onDestroyView`, so its result is discarded in any event.

I considered making the spinner cancelable, or dropping it in favour of an inline progress view. Either would change what the user sees on every listing, and neither fixes the lost stack. Holding the task and cancelling it is the smallest change that ties the listing to the dialog's lifetime. The class comment on `BuildListTask` is updated to describe the snapshot and the cancelled path, since it currently says the worker builds rows "for the top of dirStack".

Several things stay as they are: the callback, the OK handling, `getTargetFile`, `getIndexFileName`, the row types, the sort order, and `buildItems` itself. Callers that call `newInstance(dir, filename)` and `setCallback` see no difference on a fresh dialog.

One limitation remains after recreation. The callback is set by the host through `setCallback` and is not part of the saved state, so the host still has to set it again. That is outside what this change covers.

Tests should pin down a few cases. A dialog whose saved bundle holds a stack shows the last entry of that stack, not the `dir` argument. A saved empty stack yields the top-level listing with the storage shortcut. A dialog without saved state still starts at `dir` with the suggested name minus its extension. Calling `refreshList` twice in a row lets only the second task reach `showItems`. After `onDestroyView`, a pending task takes the `onCancelled` path and leaves no spinner showing.

@@ -72,6 +72,14 @@
     private EditText filenameField;
     ListView listView;
     /**
+     * The listing task started last; refreshList cancels it before starting another, so an older
+     * listing never replaces a newer one, and onDestroyView cancels it when the dialog goes away.
+     */
+    private BuildListTask currentTask;
+
+    private static final String STATE_DIR_STACK = "state_dir_stack";
+    private static final String STATE_FILENAME = "state_filename";
+    /**
      * Read once when the fragment is created and used for the external storage shortcut row.
      */
     private final String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -96,9 +104,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        File targetDir;
+        File targetDir = null;
         String filename = null;
-        if (args != null) {
+        ArrayList<String> savedStack = null;
+        if (savedInstanceState != null) {
+            savedStack = savedInstanceState.getStringArrayList(STATE_DIR_STACK);
+        }
+        if (savedStack != null) {
+            // Recreated after a configuration change: the folder being shown and the typed name
+            // come back as they were, instead of returning to the starting folder. An empty
+            // saved stack restores the top level.
+            dirStack.clear();
+            dirStack.addAll(savedStack);
+            filename = savedInstanceState.getString(STATE_FILENAME);
+        } else if (args != null) {
             // With arguments, dir is the starting folder and the suggested name loses its
             // extension, because getIndexFileName adds .index back on OK.
             targetDir = new File(args.getString("dir"));
@@ -112,8 +131,10 @@
         }
 
         // Fills dirStack from the root down to targetDir, so the first listing shows targetDir and
-        // the parent row walks up through its ancestors.
-        pushParentDirs(targetDir);
+        // the parent row walks up through its ancestors. A restored dialog already has its stack.
+        if (targetDir != null) {
+            pushParentDirs(targetDir);
+        }
 
         LayoutInflater lip = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -171,6 +192,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIR_STACK, new ArrayList<String>(dirStack));
+        if (filenameField != null) {
+            outState.putString(STATE_FILENAME, filenameField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing still running when the dialog goes away is cancelled, which also closes its
+        // spinner instead of leaving it attached to a window that no longer exists.
+        cancelCurrentTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,8 +297,19 @@
     }
 
     private void refreshList() {
-        // Each call starts a new task, and the list is replaced when that task finishes.
-        new BuildListTask(this, getActivity()).execute(new Void[0]);
+        // Each call cancels the listing still running, if any, and starts a new task; only the
+        // newest task replaces the list when it finishes.
+        cancelCurrentTask();
+        currentTask = new BuildListTask(this, getActivity());
+        currentTask.execute(new Void[0]);
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
     }
 
     private String asString(Object object) {
@@ -317,9 +366,9 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable spinner on the UI thread. doInBackground builds and
-     * sorts the rows for the top of dirStack on a worker thread. onPostExecute dismisses the
-     * spinner and installs the rows.
+     * onPreExecute shows a non-cancelable spinner and reads the top of dirStack on the UI thread.
+     * doInBackground builds and sorts the rows for that folder on a worker thread. onPostExecute
+     * dismisses the spinner and installs the rows; a cancelled task only dismisses the spinner.
      */
     public static class BuildListTask extends AsyncTask {
         @Override
@@ -333,9 +382,19 @@
             showItems((java.util.List<jp.co.melvovo.android.localplayer.core.bean.MediaItem>) result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never installs its rows; it only closes its spinner.
+            dismissProgress();
+        }
+
         private ProgressDialog progressDialog;
         private Context context;
         final IndexFileSelectDialog dialog;
+        /**
+         * Top of dirStack read on the UI thread when the task starts, or null for the top level.
+         */
+        private String dir;
 
         public BuildListTask(IndexFileSelectDialog dialog, Context context) {
             super();
@@ -351,21 +410,22 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Read here rather than in doInBackground, so the worker never touches dirStack while
+            // item clicks change it on the UI thread.
+            if (dialog.dirStack.size() > 0) {
+                dir = dialog.dirStack.get(dialog.dirStack.size() - 1);
+            }
         }
 
         protected List<MediaItem> loadItems(Void... params) {
             List<MediaItem> items = new ArrayList<MediaItem>();
 
-            String dir = null;
-            if (dialog.dirStack.size() > 0) {
-                dir = dialog.dirStack.get(dialog.dirStack.size() - 1);
-            }
-            dialog.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                }
-            });
+            // A task cancelled before it gets here, for instance because the dialog was closed
+            // or another folder was opened, skips the listing; its result is never shown.
+            if (isCancelled() || dialog.getActivity() == null) {
+                return items;
+            }
 
             items = dialog.buildItems(items, dir);
             // Orders the parent row first, then by type (shortcut 1, folders 2, index files 3),
@@ -395,9 +455,16 @@
         protected void showItems(List<MediaItem> items) {
             // Runs on the UI thread after loading, and a new adapter replaces the previous list
             // each time.
-            progressDialog.dismiss();
+            dismissProgress();
             FileItemAdapter adapter = new FileItemAdapter(dialog, context, items);
             dialog.listView.setAdapter(adapter);
+        }
+
+        void dismissProgress() {
+            // Safe to call more than once, and before onPreExecute has created the spinner.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
     }
